The notification screen asks the server for the list only once, while its view is built. A user who keeps it open, or who comes back after the first request failed or returned stale data, has no way to ask again short of leaving and reopening the screen.

The toolbar should offer a refresh action that fetches the list again under the same loading dialog. A refresh must replace any request still pending. A late reply to a request that a refresh has replaced must not close the new dialog or overwrite the newer result.

Today onCreateView does everything in one pass. It inflates the layout and sets up the toolbar's back arrow. It looks up the RecyclerView, then builds an ApiService from ApiClient. It reads userId, securitytoken, versionName and versionCode from PrefsHelper and creates the getNotifications call. If the activity is not finishing, it shows a non-cancelable ProgressDialog. Finally it enqueues the call with a new NotificationCallback(this) and stores it in the call field. Nothing else in the fragment ever starts a request, so the first answer is the only answer the screen can show.

The toolbar is already the fragment's own chrome, with a title and a navigation listener, so it is the natural place for a refresh action. I do not want to introduce a SwipeRefreshLayout. That needs a layout change and possibly a new dependency. I also do not want a menu resource, because that is another file. Toolbar.getMenu().add with an id, a title and SHOW_AS_ACTION_IF_ROOM needs nothing beyond the toolbar class already imported, plus the platform's Menu and MenuItem. The title is a plain literal, "Refresh", in the same way the toolbar title "Notification" is a literal here. A small private constant MENU_REFRESH identifies the item in a Toolbar.OnMenuItemClickListener. The listener returns true when it handles the item and false otherwise.

The request-building code has to run from two places, so I lift it out of onCreateView into a package-private loadNotifications method. onCreateView then ends by calling it and returning rootView, and the menu listener calls it too. The body keeps the same preference keys, defaults and order as today, so the first load sends exactly what it sends now. It still skips the dialog when activity.isFinishing() is true. The dialog is still shown before the call is enqueued, and setCancelable(false) still follows show().

The tricky part is what happens to a request that is still in flight when the user refreshes. Leaving it running would let two replies race, and whichever arrives last would win. So loadNotifications first cancels any existing call. Cancelling alone does not solve the problem, though. Retrofit reports a cancelled call through onFailure, and NotificationCallback is the thing that receives it. Its constructor takes the fragment, and it calls fragment.dismissProgressDialog(). It probably does so on the failure path as well. That failure is delivered asynchronously on the main thread, after loadNotifications has already shown the new dialog. The stale failure would then close the dialog for the request that is actually running, leaving the list with no loading indicator.

To stop that, I wrap NotificationCallback instead of handing it straight to enqueue. Its instance is held as a Callback<NotificationsResponse>, which it must already be, since enqueue on a Call<NotificationsResponse> accepts it today. The anonymous callback passed to enqueue forwards onResponse and onFailure only when the call it was created for is still the fragment's current call. I compare against the captured responseCall rather than the Call argument Retrofit passes in. That keeps the check independent of whatever wrapper object the call adapter hands back. A superseded reply, success or failure, is then simply dropped. It neither dismisses the dialog nor writes the notifications field, so the newer result cannot be overwritten by an older one.

I considered other ways to ignore the stale reply. A generation counter on the fragment would work, but the call field already identifies the current request, so a second piece of state would only duplicate it. Another option is to block refresh while a request is pending. The non-cancelable dialog already covers the screen during loading, though. onPause and onStop dismiss that dialog while the request keeps running, and a user who returns is exactly the one who might tap refresh. Refusing the tap there would feel broken, so replacing the pending request is the better behaviour.

onDestroyView stays as it is: it calls super and then call.cancel() on the current call. Because that call is still current when it is cancelled, its failure still reaches NotificationCallback as it does today, as long as it arrives before anything else replaces the field. There is one narrow case where that changes. If the view is destroyed and rebuilt before the cancelled failure is delivered, the rebuilt view's loadNotifications reassigns call and the old failure is dropped. That seems strictly better, since the failure belongs to a view that no longer exists. loadNotifications also calls cancel on that already-cancelled call, and Retrofit treats that as harmless.

Before creating a new ProgressDialog, loadNotifications calls dismissProgressDialog. A refresh tapped while an earlier dialog is somehow still showing must not leave an orphaned window behind the new one. dismissProgressDialog already checks for null and isShowing, so on the very first load, when progressDialog is still null, the call does nothing. When the activity is finishing, the old progressDialog reference may stay non-null but not showing. The later isShowing checks in onPause, onStop and the callback already cope with that.

Here is one concrete case. Today, a user opens the screen, the request fails, and the list stays empty. The only recovery is the back arrow, which pops the back stack, followed by reopening the screen. With the change, tapping Refresh cancels the finished call, which does nothing, and shows a new dialog. It enqueues a fresh getNotifications with the same four preference values. When that reply arrives with status 200, NotificationCallback fills notifications and closes the dialog.

A second case is a refresh while the first request is still pending. This can happen after the user left and came back, with onPause having dismissed the first dialog. The first call is cancelled, and call now points at the second request. The first call's onFailure then arrives with the cancellation, but its captured responseCall is no longer equal to call, so the wrapper returns without touching NotificationCallback. The second dialog stays up until the second reply, which is forwarded because its call is current.

Several comments become false and need mending. The file header says the request starts while the view is built. It should now also mention the refresh action, and that replies to a replaced request are dropped. The javadoc on activity says onAttach runs before onCreateView reads preferences through it. Preferences are now also read on every refresh, and that still happens after onAttach, since the toolbar exists only once the view is built. The javadoc on call says it is assigned near the end of onCreateView. It is now assigned in loadNotifications on every load, and it always holds the latest request. The comment before the enqueue is adjusted so it still describes the dialog-before-enqueue ordering accurately.

No caller is affected. MainActivity still constructs the fragment with no arguments and adds it by class name. NotificationCallback's constructor and dismissProgressDialog keep their signatures, and the notifications, recyclerView, progressDialog and call fields keep their names and types. A test should pin three things. Refresh cancels the previous call and enqueues a new one with the same preference values. A reply to a superseded call reaches neither the dialog nor the notifications field. A reply to the current call is forwarded unchanged to NotificationCallback, for both onResponse and onFailure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a list under a toolbar whose back arrow pops the fragment back
- * stack. The request starts while the view is built, under a non-cancelable progress dialog.
- * NotificationCallback answers it and writes into this fragment's package-private fields. The call
- * is kept so onDestroyView can cancel it together with the view.
+ * stack and whose refresh action asks for the list again. A request starts while the view is built
+ * and on every refresh, each under a non-cancelable progress dialog. NotificationCallback answers
+ * the current request and writes into this fragment's package-private fields; a reply to a request
+ * that a refresh has replaced is dropped. The current call is kept so onDestroyView can cancel it
+ * together with the view.
  */
 package app.invite;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,8 @@
 import java.util.ArrayList;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class NotificationFragment extends Fragment {
 
@@ -39,14 +45,17 @@
      */
     ArrayList<NotificationModel> notifications = null;
     /**
-     * Set in onAttach, which runs before onCreateView reads preferences through it.
+     * Set in onAttach, which runs before onCreateView and every refresh read preferences through it.
      */
     FragmentActivity activity;
     String logTag = "testing";
     /**
-     * The pending request; assigned near the end of onCreateView and cancelled in onDestroyView.
+     * The latest request; assigned by every load, cancelled by the next load and in onDestroyView.
+     * Only replies to this call reach NotificationCallback.
      */
     Call<NotificationsResponse> call;
+    /** Id of the toolbar item that loads the notifications again. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +69,41 @@
                 activity.getSupportFragmentManager().popBackStack();
             }
         });
+        MenuItem refreshItem = toolbar.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REFRESH) {
+                    loadNotifications();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView = rootView.findViewById(R.id.notification_recycle);
+        loadNotifications();
+        return rootView;
+    }
+
+    /**
+     * Asks the server for the notifications under a fresh progress dialog. A request still pending
+     * is cancelled first, and its late reply is dropped so it cannot close the new dialog.
+     */
+    void loadNotifications() {
+        if (call != null) {
+            call.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // Preferences that are missing fall back to 0 or an empty string.
-        Call<NotificationsResponse> responseCall = apiService.getNotifications(
+        final Call<NotificationsResponse> responseCall = apiService.getNotifications(
                 PrefsHelper.getInt(activity, "userId", 0),
                 PrefsHelper.getString(activity, "securitytoken", ""),
                 PrefsHelper.getString(activity, "versionName", ""),
                 PrefsHelper.getInt(activity, "versionCode", 0));
-        // A finishing activity gets no dialog, so progressDialog may stay null;
+        // A dialog left over from an earlier load is closed before a new one replaces it.
+        dismissProgressDialog();
+        // A finishing activity gets no dialog, so progressDialog may stay null or not showing;
         // dismissProgressDialog checks for that.
         if (!activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
@@ -78,9 +113,23 @@
         }
         // Enqueued after the dialog is shown, so the callback's dismiss finds it in place unless
         // the activity was finishing.
-        responseCall.enqueue(new NotificationCallback(this));
+        final Callback<NotificationsResponse> delegate = new NotificationCallback(this);
+        responseCall.enqueue(new Callback<NotificationsResponse>() {
+            @Override
+            public void onResponse(Call<NotificationsResponse> replied, Response<NotificationsResponse> response) {
+                if (responseCall == call) {
+                    delegate.onResponse(replied, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NotificationsResponse> failed, Throwable t) {
+                if (responseCall == call) {
+                    delegate.onFailure(failed, t);
+                }
+            }
+        });
         call = responseCall;
-        return rootView;
     }
 
     /** Cancels the request with the view, so its answer is not bound into a destroyed view. */
